Asking for a refund, submitting a doubt and marking a remark as resolved share one request slot, so only one can be pending at a time. When a student taps a second of them, or the same one again, while the first is still on its way, the tap is silently ignored. The screen looks broken, and the student may believe the second request went through. Show a short toast in that case that says which action is still in progress. The blocked request must still not be sent, and loading the detail and the comments should stay as quiet as today.

The three action methods, applyRefund, submitDoubt and markResolved, each open with the same test, `actionSubscription == null`, and only then assign a new subscription to that field. Nothing happens when the test fails: the method simply ends. The comment on the field says as much, that calls to the other two are dropped without notice. Sharing the slot is sensible, because a refund request and a resolve for the same remark should probably not race each other. The gap is that the person who tapped is told nothing.

What makes this awkward is that the drop depends on a different action from the one tapped. Someone who asks for a refund on a slow connection and then taps resolve has no reason to connect the two. A generic "please wait" would be better than silence, but it would not explain why resolve is blocked by something else. I therefore want the message to name the action that holds the slot. The Disposable cannot tell me that, so the binder has to remember it alongside.

I will keep one more field, `pendingActionName`, and put the check and the message in a private method, `beginAction`, which takes the name of the action about to start. If the slot is taken it shows the toast and returns false; otherwise it records the name and returns true, and the caller goes on to subscribe exactly as now. The alternative is an else branch in each of the three methods, but then the wording and the bookkeeping would sit in three places and could drift apart. Splitting the slot into three would also remove the silent drop, yet it would let conflicting requests run together, which is a change of rule nobody needs here.

Take applyRefund followed by markResolved before the refund has been answered. Under the present lines the second call finds `actionSubscription` non-null and returns with no request and no message. Under the new lines the first call stores 申请退款 and subscribes; the second finds the slot taken, sends no request, and shows 正在申请退款，请稍候. The name stored stays 申请退款, because the refusal branch returns before the assignment. That order matters: if the name were written first, the toast would report the blocked action instead of the running one.

A repeated tap on the same action goes through the same path. Two quick submitDoubt calls send one request today and will still send one, with the second now answered by 正在提交疑问，请稍候. I see no reason to keep that case silent, since the message is just as true there and tells the user the first tap was registered.

The name needs no clearing. It is read only while `actionSubscription` is non-null, and every path that fills the slot goes through `beginAction` first, so a leftover name can never reach the screen. The result and error handlers can therefore stay as they are: onRefundResult, for instance, nulls the slot before it looks at the response code, and that alone lets the next action in. The same holds if building a request throws before the slot is assigned, because the next call finds a null slot and overwrites the name.

Loading is a different matter. A repeated loadDetail or loadComments is probably triggered by the screen and not by a decision of the user, so a toast there would be noise, and I leave those alone. Two comments do become false, the class header's claim that any start method does nothing while its slot is taken, and the field's remark about dropping calls without notice, so both have to be reworded. The public signatures do not move, and WorkCorrectionDetailActivity, which builds the binder with `new RemarksBinder()`, still compiles unchanged.

A test should hold the first request open and call each of the three actions in turn, checking that only one request goes out and that the toast names the first action every time. It should then let the request finish and check that a different action starts without a toast, and that blocking this one names the new action and not the old. A last check is that a second loadDetail during a pending one still shows nothing.

@@ -2,8 +2,9 @@
  * Runs the network calls for one remarks detail screen and delivers the results to the
  * RemarksDetailFragment passed into each call. Requests use three Disposable slots: detail,
  * comments, and one action slot shared by refund, doubt and resolve, so only one of those three
- * can be pending at a time. A start method does nothing while its slot is non-null, and each
- * result and error handler clears its slot, which allows the call again. Every chain runs the
+ * can be pending at a time. A load method does nothing while its slot is non-null; an action
+ * method then sends no request and shows a toast naming the pending action. Each result and error
+ * handler clears its slot, which allows the call again. Every chain runs the
  * request on the io scheduler, passes it through ResultUtils.processorResult and handles the
  * outcome on the main thread.
  */
@@ -37,10 +38,15 @@
 
     private Disposable commentsSubscription;
     /**
-     * Shared by applyRefund, submitDoubt and markResolved; while any one of them is pending, calls
-     * to the other two are dropped without notice.
+     * Shared by applyRefund, submitDoubt and markResolved; while any one of them is pending, a call
+     * to any of the three sends nothing and only shows a toast naming the pending action.
      */
     private Disposable actionSubscription;
+    /**
+     * User-facing name of the action that last took the action slot. It is only meaningful while
+     * actionSubscription is non-null, so it is not cleared together with the slot.
+     */
+    private String pendingActionName;
     private Disposable detailSubscription;
 
     public void loadDetail(String remarkId, RemarksDetailFragment fragment) {
@@ -57,7 +63,7 @@
     }
 
     public void applyRefund(String remarkId, RemarksDetailFragment fragment) {
-        if (actionSubscription == null) {
+        if (beginAction("申请退款")) {
             actionSubscription = RetrofitHelper.create(StudentActivityApi.class)
                     .workApplyRefundApi(remarkId, "")
                     .subscribeOn(Schedulers.io())
@@ -68,7 +74,7 @@
     }
 
     public void submitDoubt(String remarkId, String reason, String content, RemarksDetailFragment fragment) {
-        if (actionSubscription == null) {
+        if (beginAction("提交疑问")) {
             actionSubscription = RetrofitHelper.create(StudentActivityApi.class)
                     .doubtApi(remarkId, reason, content)
                     .subscribeOn(Schedulers.io())
@@ -97,7 +103,7 @@
     }
 
     public void markResolved(String remarkId, RemarksDetailFragment fragment) {
-        if (actionSubscription == null) {
+        if (beginAction("标记完成")) {
             actionSubscription = RetrofitHelper.create(StudentActivityApi.class)
                     .workResolvedApi(remarkId)
                     .subscribeOn(Schedulers.io())
@@ -124,6 +130,21 @@
             actionSubscription.dispose();
             actionSubscription = null;
         }
+    }
+
+    /**
+     * Checks the shared action slot for an action about to start. Returns true and remembers the
+     * name if the slot is free; otherwise tells the user which action is still pending and returns
+     * false, in which case the caller must not send its request.
+     */
+    private boolean beginAction(String actionName) {
+        if (actionSubscription != null) {
+            // pendingActionName still belongs to the running action here, not to the blocked one.
+            ToastUtils.showPlainToast("正在" + pendingActionName + "，请稍候");
+            return false;
+        }
+        pendingActionName = actionName;
+        return true;
     }
 
     private void onRefundResult(RemarksDetailFragment fragment, ResultResponse response) throws Exception {
